The next-goal hint in the top-left corner is plain text showing raw namespaced ids such as "minecraft:iron pickaxe" rather than the names players see in game. It silently drops every missing requirement after the second, so the player cannot tell whether the list is complete. The box is also fixed at two lines of height.

I want the hint to look like the rest of the HUD:
- Show each item with its icon and its localized display name.
- Put the goal on one row and each listed requirement on its own row.
- Add a short "+N more" row when requirements are cut off.
- Size the box to whatever rows it holds.

Right now `drawGoal` builds exactly two strings. The first is a title made from `shortName(goal.itemId())`. The second is a "need:" line that joins at most two missing requirements with ", ". `shortName` only swaps underscores for spaces and keeps the namespace, so a player sees "minecraft:iron pickaxe" instead of "Iron Pickaxe". Below that sits a fixed box drawn from `y - 4` to `y + 24`.

Any requirement past the second is dropped by `limit(2)` with no trace. A goal that needs five different inputs looks exactly like one that needs two. That makes the hint misleading as a to-do list.

The game already knows how to present an item. An `ItemStack` built from the registered item gives `getHoverName()`, which is localized. `GuiGraphics.renderItem` draws its icon at 16 by 16. So I turn each row into an icon-plus-label pair.

For the data side I look up the id with `BuiltInRegistries.ITEM.getOptional(itemId)` and wrap the result in a new `ItemStack`. If the id is not registered, for example a modded item whose mod is absent on the client, or if the lookup yields air, the stack is empty. In that case I skip the icon and fall back to the existing `shortName` text. That keeps `shortName` meaningful instead of deleting it, and it means an odd id never renders as a blank label or a missing-texture icon.

I derive the display name from the same stack helper rather than asking `Item` for its description directly. `getHoverName` on a stack is the call the HUD itself relies on, and it means one lookup path serves both icon and name.

For layout I collect the labels and matching stacks into two parallel lists:
- The goal comes first.
- Then up to `MAX_LISTED_REQUIREMENTS` requirement rows follow. I keep the limit at 2 so the hint does not grow taller than players are used to; it is just named now instead of being a bare literal.
- When the collection holds more than that, a final "+N more" row is added, where N is `missingRequirements().size()` minus the limit. I assume this is a list or other collection, which the existing `isEmpty()` and `stream()` calls strongly suggest.

An empty requirement list still gives a "ready to craft" row. The first item option is still chosen in `ResourceLocation` sort order, with the goal id as fallback, exactly as today.

Each row is `ROW_HEIGHT` (18) pixels apart. That leaves two pixels between 16-pixel icons. The text sits three pixels below the row top, which centres a 9-pixel font line on the icon. Text starts at `x + ICON_SIZE + 4`, and rows without an icon keep that indent so the column stays aligned.

The box now spans `x - 4` to `x + width`, with width being icon, gap, widest label and a 4-pixel right pad. Vertically it goes from `y - 4` to `y + height + 4`, where height is `(rows - 1) * ROW_HEIGHT + ICON_SIZE`. That gives an even 4-pixel margin on every side, so the old comment about a 12-pixel pad is now wrong and needs rewriting. The same goes for the class header, which still promises a two-line box.

Take a goal of minecraft:iron_pickaxe missing three ingredient groups: three iron ingots, two sticks and one more.
- Today the hint reads "Next goal: minecraft:iron pickaxe" and "need: 3x minecraft:iron ingot, 2x minecraft:stick", in a box 4 to 32 high, with the third group invisible.
- With the new rows, in an English client, it reads "Next goal: Iron Pickaxe", "3x Iron Ingot", "2x Stick" and "+1 more", each item row with its icon.
- There are four rows, so height is 3 × 18 + 16 = 70, and the box runs from y 4 to 82.
- If the widest label is 100 pixels, width is 16 + 4 + 100 + 4 = 124. The box then spans x 4 to 132 and the text starts at x 28.

A goal with no missing requirements gives two rows: the goal with its icon, then "ready to craft" without one. The height is 18 + 16 = 34, so the box covers y 4 to 46.

The colour scheme stays as it was: yellow 0xFFFF55 for the goal row and grey 0xD0D0D0 for everything below. The render guard, the snapshot rebuild and the `findNextGoal` call in `renderNextGoalHint` are untouched, so only the drawing changes.

New imports are `ArrayList`, `List`, `BuiltInRegistries` and `ItemStack`. All come from the standard library or Minecraft itself, which this class already depends on. The class stays client-only and is still registered only through `DistExecutor` on the client. The server-side check that this class is never loaded there should therefore keep passing.

Worth pinning down in a test, probably by pulling label building apart from drawing if that proves easier to exercise:
- The "+N more" count for three, two and zero missing requirements.
- The fallback to the namespaced `shortName` text for an id that is not in the item registry.
- The box height formula for one, two and four rows.

@@ -3,20 +3,25 @@
  * Each frame it skips drawing when the GUI is hidden, a screen is open, or there is no world or
  * player. If the shared graph snapshot has no nodes, it builds one from the client level and
  * stores it back for later frames. It then asks the graph for a goal against the client's crafted
- * set and draws a two-line box in the top-left corner.
+ * set and draws a box in the top-left corner: one row for the goal and one row per listed missing
+ * requirement, each with the item's icon and display name, plus a "+N more" row when some are cut.
  */
 package com.ralledor.client;
 
 import com.ralledor.RalleDor;
 import com.ralledor.graph.CraftGraphBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -25,6 +30,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientModEvents {
+    private static final int MAX_LISTED_REQUIREMENTS = 2;
+    private static final int ICON_SIZE = 16;
+    private static final int ROW_HEIGHT = 18;
+
     private ClientModEvents() {
     }
 
@@ -58,27 +67,55 @@
     }
 
     private static void drawGoal(GuiGraphics graphics, Font font, CraftGraphBuilder.NextGoal goal) {
-        String title = "Next goal: " + shortName(goal.itemId());
-        // At most two missing requirements are listed; each one shows its count and the first item
-        // option in ResourceLocation order, falling back to the goal's own id when there are no
-        // options.
-        String need = goal.missingRequirements().isEmpty()
-                ? "need: ready to craft"
-                : "need: " + goal.missingRequirements().stream()
-                        .limit(2)
-                        .map(req -> req.count() + "x " + shortName(req.itemOptions().stream().sorted().findFirst().orElse(goal.itemId())))
-                        .reduce((a, b) -> a + ", " + b)
-                        .orElse("ready");
+        List<String> labels = new ArrayList<>();
+        List<ItemStack> icons = new ArrayList<>();
+        labels.add("Next goal: " + displayName(goal.itemId()));
+        icons.add(iconFor(goal.itemId()));
 
-        // The 12px pad plus the 4px left margin frame the text. For example, a 100px title and an
-        // 80px need line give width 112, so the box spans x 4 to 120 and y 4 to 32, and the text
-        // lines sit at y 8 and 19.
-        int width = Math.max(font.width(title), font.width(need)) + 12;
+        // At most MAX_LISTED_REQUIREMENTS missing requirements get a row; each one shows its count
+        // and the first item option in ResourceLocation order, falling back to the goal's own id
+        // when there are no options. Any remaining requirements are summed into a "+N more" row.
+        var missing = goal.missingRequirements();
+        if (missing.isEmpty()) {
+            labels.add("ready to craft");
+            icons.add(ItemStack.EMPTY);
+        } else {
+            missing.stream()
+                    .limit(MAX_LISTED_REQUIREMENTS)
+                    .forEach(req -> {
+                        ResourceLocation option = req.itemOptions().stream().sorted().findFirst().orElse(goal.itemId());
+                        labels.add(req.count() + "x " + displayName(option));
+                        icons.add(iconFor(option));
+                    });
+            int hidden = missing.size() - MAX_LISTED_REQUIREMENTS;
+            if (hidden > 0) {
+                labels.add("+" + hidden + " more");
+                icons.add(ItemStack.EMPTY);
+            }
+        }
+
+        // Rows are ROW_HEIGHT apart with the text beside a 16px icon column, framed by a 4px
+        // margin on every side. For example, four rows with a 100px widest label give width 124
+        // and height 70, so the box spans x 4 to 132 and y 4 to 82, and the text starts at x 28.
+        int textWidth = 0;
+        for (String label : labels) {
+            textWidth = Math.max(textWidth, font.width(label));
+        }
         int x = 8;
         int y = 8;
-        graphics.fill(x - 4, y - 4, x + width, y + 24, 0xAA101010);
-        graphics.drawString(font, title, x, y, 0xFFFF55);
-        graphics.drawString(font, need, x, y + 11, 0xD0D0D0);
+        int textX = x + ICON_SIZE + 4;
+        int width = ICON_SIZE + 4 + textWidth + 4;
+        int height = (labels.size() - 1) * ROW_HEIGHT + ICON_SIZE;
+        graphics.fill(x - 4, y - 4, x + width, y + height + 4, 0xAA101010);
+        for (int i = 0; i < labels.size(); i++) {
+            int rowY = y + i * ROW_HEIGHT;
+            ItemStack icon = icons.get(i);
+            if (!icon.isEmpty()) {
+                graphics.renderItem(icon, x, rowY);
+            }
+            int color = i == 0 ? 0xFFFF55 : 0xD0D0D0;
+            graphics.drawString(font, labels.get(i), textX, rowY + (ICON_SIZE - font.lineHeight) / 2, color);
+        }
     }
 
     private static String shortName(ResourceLocation itemId) {
@@ -86,4 +123,16 @@
         String path = itemId.getPath().replace('_', ' ').toLowerCase(Locale.ROOT);
         return itemId.getNamespace() + ":" + path;
     }
+
+    private static String displayName(ResourceLocation itemId) {
+        // Registered items use their localized hover name; unknown ids fall back to shortName.
+        ItemStack stack = iconFor(itemId);
+        return stack.isEmpty() ? shortName(itemId) : stack.getHoverName().getString();
+    }
+
+    private static ItemStack iconFor(ResourceLocation itemId) {
+        return BuiltInRegistries.ITEM.getOptional(itemId)
+                .map(ItemStack::new)
+                .orElse(ItemStack.EMPTY);
+    }
 }
